The sound picker list does not follow the selection on its own. When a row is tapped, nothing is redrawn until the caller refreshes the adapter, and the usual refresh rebinds every row even though only the old and new check marks change. When the picker opens with a sound chosen far down the list, the list starts at the top, so the user cannot see what is selected. Handing the list back after a tap should redraw just the rows whose selection moved, and opening the list should bring the selected sound into view.

Today the adapter is purely passive about selection. bindItem clears each recycled row to the unselected look, and if the item reports isSelected it shows the check icon and switches the title to the selected color. A tap only forwards the captured position to the OnItemClickListener. setItems only swaps the list reference, and its comment tells the caller to notify the adapter. In the picker dialog, onItemClick ends with adapter.setItems(sounds), so a tap costs the listener a flag update, a list handoff, and a separate notification. The simple notification is a full data-set refresh, which rebinds every visible row: the title text, the summary, the container visibility and the click listener, just to move one check mark.

The adapter also keeps a recyclerView reference from its constructor and never uses it. Nothing ever scrolls. So when the picker opens with, say, 60 sounds and the selected one at index 40, the list shows the first rows and the selected row stays off screen until the user finds it.

I want the adapter to remember where the selection was, so that handing the list back can update only what moved. I will keep a selectedPosition field holding the index of the first selected item, or RecyclerView.NO_POSITION when nothing is selected. The constructor sets it from the list it receives. setItems reads the old value, stores the new list, and computes the new index. A small static helper, findSelectedPosition, scans the list and returns NO_POSITION for a null list. That keeps setItems from failing on a null it accepts today. getItemCount still expects a non-null list, as its comment says.

The caller probably updates the selected flags on the same ArrayList it passed in. That is why I cannot find the old selection by comparing the lists: once the flags are flipped in place, the old and new lists are the same object with the same contents. The stored index is the only record of where the check mark was. When setItems gets the same list object back, I treat it as the same rows with changed flags. If the index moved, I notify the old and new positions with notifyItemChanged and a payload. Any other list, including a freshly built one, gets notifyDataSetChanged, because titles and row count may differ and a partial update would be wrong.

The payload is a private marker object. I am adding an override of the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the selection look to the holder and skips everything else. RecyclerView passes an empty payload list whenever any full change was requested for that row. In that case the override falls through to the existing two-argument onBindViewHolder and then to bindItem. So contains is the right test: a row gets the light bind only when every pending change for it is a selection change. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That keeps it an override of the erased signature instead of risking a name clash, and it needs an import of java.util.List.

To avoid two copies of the selection styling, I am pulling the icon visibility and title color into an applySelection helper. It sets both states explicitly: icon visible and selected color when selected, icon gone and normal color otherwise. bindItem calls it after clearing the summary and hiding the container, and the payload path calls it alone. The recycling guarantee that the bindItem comment describes still holds. The mechanism is different now, because the selected case sets the icon and color directly rather than overriding a reset. I will reword that comment to match. The colors are still loaded in onCreateViewHolder, and a holder always exists before either bind path reaches it, so both colors are filled.

For scrolling, I override onAttachedToRecyclerView. RecyclerView calls it from setAdapter, which is the first moment the adapter is actually connected to a view. It stores the given RecyclerView in the existing field and, if something is selected, calls scrollToPosition with selectedPosition. I prefer this to scrolling from the constructor. At construction the adapter is not yet attached, and the stored reference may not yet have its layout manager or its final size. scrollToPosition without a layout manager only logs and returns, so an early attach does not crash. With a linear layout manager, the pending position is applied on the next layout pass. I deliberately do not scroll from setItems. After a tap the new selection is the row the user just touched, so it is already on screen. Jumping the list on every list swap would fight the user's own scrolling.

One example shows the difference. A list of five sounds is selected at index 3, and the user taps index 1. The listener clears index 3, sets index 1, and passes the same list to setItems. Today nothing happens until the caller notifies, and a full notify rebinds all five rows. With the new lines, previous is 3 and the new selectedPosition is 1. Row 3 and row 1 receive notifyItemChanged with the marker, and each only toggles its icon and title color. If the caller builds a new list through something like buildSoundList instead, the reference differs and the whole list refreshes as before. For the opening case, the 60-item list with selection at 40 now starts scrolled so row 40 is visible, where today it starts at row 0.

There are some edge cases. If the same list comes back with the same selection, nothing is notified, which is correct because nothing about selection changed. If the same list shrank in place so that the old index is no longer in range, I skip notifying that index, because an out-of-range item change would confuse RecyclerView. A caller that changes row counts in place already has to notify structurally, exactly as today. If several items are selected at once, only the first is tracked. The picker appears to be single-choice, so I accept that, and a caller that still notifies the adapter itself gets a full refresh anyway.

Compatibility matters because of the existing call site. If the dialog still calls notifyDataSetChanged after setItems, the extra full notify simply supersedes the partial ones, since RecyclerView merges them into a full rebind with empty payloads. Nothing breaks and nothing is drawn wrong. The constructor signature, the OnItemClickListener interface, the public items field, and setItems' signature all stay as they are. The click listener still reports the captured bind position. The partial updates never shift positions, so that capture stays valid.

Besides the scroll on attach, the one behavior a caller can notice is that setItems now notifies the adapter itself. Its comment currently says the opposite, so I will rewrite it to describe the same-list partial refresh and the full refresh otherwise. I will also update the class header. Its claim that the listener must refresh the adapter becomes "hand the list back through setItems", and it should mention the scroll on attach. The adapter still never flips selected flags itself.

A test should cover four things. First, handing the same list back after moving the flag from index 3 to 1 produces exactly two item-changed notifications carrying the marker, and no data-set change. Second, passing a different list object produces a full data-set change. Third, a payload bind leaves the title text untouched while updating icon visibility and title color. Fourth, attaching the adapter with a selected item at index 40 requests a scroll to 40, while attaching with nothing selected requests no scroll at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SoundItem objects to recycled rows that show a title and a check icon. Selected
  * items get a visible icon and the selected title color. The adapter never changes the selection
- * itself: a row tap only reports the bound position to the OnItemClickListener, which must update
- * the items' selected flags and then refresh the adapter. The two colors are loaded when a holder
- * is created and reused on every bind.
+ * flags itself: a row tap only reports the bound position to the OnItemClickListener, which must
+ * update the items' selected flags and then hand the list back through setItems. setItems redraws
+ * only the rows whose selection moved when the same list comes back, and the whole list otherwise.
+ * When the adapter is attached to its RecyclerView it scrolls the selected row into view. The two
+ * colors are loaded when a holder is created and reused on every bind.
  */
 package com.zensatia.waalarmlib.ui;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,16 @@
     private ColorStateList selectedColor;
     private ColorStateList normalColor;
     private OnItemClickListener listener;
+    /**
+     * Marks a change notification that only concerns the selected look of a row, so the bind can
+     * skip the title and the other views.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the first selected item in items as of the last constructor or setItems call, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,11 +67,14 @@
         this.recyclerView = recyclerView;
         this.items = item;
         this.listener = ls;
-    }
-
-    /**
-     * Holders are recycled, so every view is first reset to the unselected look. Without this, a
-     * holder that last showed a selected row would keep its icon and selected color. The position
+        this.selectedPosition = findSelectedPosition(item);
+    }
+
+    /**
+     * Holders are recycled, so every view is set explicitly for the bound item: the summary is
+     * cleared, the container hidden, and the icon and title color are set for both the selected and
+     * the unselected case. Without this, a holder that last showed a selected row would keep its
+     * icon and selected color. The position
      * is captured at bind time and passed to the listener on tap.
      */
     public void bindItem(SoundViewHolder holder, final int position) {
@@ -66,14 +82,9 @@
 
             SoundItem item = items.get(position);
             holder.titleView.setText(String.valueOf(item.getTitle()));
-            holder.titleView.setTextColor(normalColor);
-            holder.icon.setVisibility(View.GONE);
             holder.summaryView.setText("");
             holder.container.setVisibility(View.GONE);
-            if (item.isSelected()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(selectedColor);
-            }
+            applySelection(holder, item.isSelected());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,10 +108,41 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter for the rows to redraw.
+     * Swaps the list reference and redraws what changed. When the same list object comes back, the
+     * items are assumed to be the same rows with updated selected flags, so only the previously and
+     * newly selected rows are refreshed. Any other list triggers a full refresh. Callers that still
+     * notify the adapter themselves afterwards keep working.
      */
     public void setItems(ArrayList<SoundItem> it) {
+        boolean sameList = it != null && it == items;
+        int previous = selectedPosition;
         items = it;
+        selectedPosition = findSelectedPosition(it);
+        if (!sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < it.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static int findSelectedPosition(ArrayList<SoundItem> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,6 +155,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SoundViewHolder) holder, position);
+    }
+
+    /**
+     * A selection-only change just toggles the icon and title color; any other change, signalled by
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof SoundViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((SoundViewHolder) holder, items.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Brings the selected row into view as soon as the adapter is connected, so a picker opened on
+     * a sound far down the list shows its check mark.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void applySelection(SoundViewHolder holder, boolean selected) {
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.titleView.setTextColor(selected ? selectedColor : normalColor);
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
